When the edge parameter dialog rejects an input (non-numeric inter-release time, empty action name, or an action name with non-word characters), it reopens with the edge's original values. Everything the user typed or selected is lost. The dialog should reopen with what they entered so they only need to correct the faulty field.

After Ok, `getEdgeParamFromUser` validates the form in three places. Each failure shows an error and then calls `getEdgeParamFromUser(param)`, passing the `param` the dialog was first opened with. The new dialog builds its fields from that argument: the inter-release text, the selected action type, the action name and, for Send, the send semantic. So the user's attempt is thrown away. Suppose the edge starts as inter-release 0 with type None, and the user enters 5, Send, Non_Blocking and the name "a b". If `Util.isWord` refuses that name, the dialog today comes back showing 0 and None, and the user has to redo every field. Since `Edge` calls this method and just takes the returned `EdgeParam`, a smoother retry changes nothing for that caller.

The dialog already knows how to display any `EdgeParam`. The simplest fix is to build one from the current widget contents and recurse with it. I put that in a small private helper so the three rejection sites share it. Reusing `res` directly would not work: at the first failure `res` has no type or name yet, and `send` is only filled for Send. The helper also records the send combo selection for every type. Setting the combo back is harmless for the other types because the dialog only applies it when the type is Send.

The inter-release time is the one field that cannot be carried over as typed, because `EdgeParam` stores it as a number. If the text does not parse, the helper falls back to the previous value and keeps the other fields. With "abc" as the inter-release time, Receive and "msg", the dialog now reopens with the earlier inter-release value, Receive and "msg" instead of resetting everything. For type None, the entered name is kept in the disabled field, which is fine since it is ignored for None.

Successful results, error texts and the null returned on cancel stay the same. The comment about reopening "from the original param" needs to be corrected. A test should enter an invalid action name and check that the second dialog shows the entered type, name and inter-release time.

@@ -112,11 +112,11 @@
 			String in = interRelField.getText();
 			try {
 				// A non-integer entry is rejected. Each rejection shows an error and reopens the
-				// dialog from the original param, returning that call's result.
+				// dialog with the values the user entered, returning that call's result.
 				res.interRel = Integer.parseInt(in);
 			}catch(NumberFormatException ex) {
 				Dialogs.showErrorMsg("Inter-release time cannot be negative.");
-				return getEdgeParamFromUser(param);
+				return getEdgeParamFromUser(enteredParam(param, interRelField, actionTypeCombo, actionNameField, sendCombo));
 			}
 			res.aType = (ActionType) actionTypeCombo.getSelectedItem();
 			// For None, action and send stay as a new EdgeParam has them. send is filled only for
@@ -125,12 +125,12 @@
 				res.action = actionNameField.getText();
 				if(res.action.length() == 0) {
 					Dialogs.showErrorMsg("Action name cannot be empty.");
-					return getEdgeParamFromUser(param);
+					return getEdgeParamFromUser(enteredParam(param, interRelField, actionTypeCombo, actionNameField, sendCombo));
 				}
 				// Rejects names that Util.isWord refuses, after the empty check.
 				if(!Util.isWord(res.action)) {
 					Dialogs.showErrorMsg("Action cannot contain non-word characters.");
-					return getEdgeParamFromUser(param);
+					return getEdgeParamFromUser(enteredParam(param, interRelField, actionTypeCombo, actionNameField, sendCombo));
 				}
 				if(res.aType == ActionType.Send) {
 					res.send = (SendSemantic) sendCombo.getSelectedItem();
@@ -142,6 +142,23 @@
 		return null;		
 	}
 	
+	// collects what the user entered so a re-prompt can show it again;
+	// an unparsable inter-release time falls back to the previous value
+	private static EdgeParam enteredParam(EdgeParam previous, JTextField interRelField,
+			JComboBox<ActionType> actionTypeCombo, JTextField actionNameField,
+			JComboBox<SendSemantic> sendCombo) {
+		EdgeParam entered = new EdgeParam();
+		try {
+			entered.interRel = Integer.parseInt(interRelField.getText());
+		} catch(NumberFormatException ex) {
+			entered.interRel = previous.interRel;
+		}
+		entered.aType = (ActionType) actionTypeCombo.getSelectedItem();
+		entered.action = actionNameField.getText();
+		entered.send = (SendSemantic) sendCombo.getSelectedItem();
+		return entered;
+	}
+
 
 
 
